When an invitation carries neither a first name nor a middle name, the confirmation screen shows a title with no name at all, even if a last name is known. The title should then use the last name, so that the screen still addresses a person. Titles for invitations that have a first or middle name must stay exactly as they are.

`getTitle` collects the names for the title from `firstName` and `middleName` only, and drops the null or empty ones. Its own comment says that `lastName` is not used. If both of the other names are missing, the list `name` is empty, so `name.isNotEmpty()` is false and no ", " separator is chosen. The name part of the title is then "", although a usable last name may be sitting in the view model.

I want `lastName` to act as a fallback, not as a third part of the name. Adding it to the existing `listOf(firstName, middleName)` would be the shortest solution, but it would change every title that already works whenever a last name is present: ", X Y" would become ", X Y Z" for a last name "Z". The present title leaves the last name out even when it has the other two, which looks like a deliberate form of address, and I keep it. So the last name is considered only when the filtered list of first and middle names is empty, and `ifEmpty` expresses exactly that condition.

The choice of names goes into a small private function, and `getTitle` keeps the formatting. The list it returns has the same type as before, `List<String?>`, so the check that picks the separator needs no change: one surviving last name makes the list non-empty, and the ", " follows from that. The last name has to go through the same null-or-empty filter as the others. Otherwise a list holding a null or "" would count as non-empty, and the title would get a separator with no name behind it.

Take `firstName` null, `middleName` "" and `lastName` "Z". Under the present code the filter leaves nothing and the name part is ""; with the fallback, the list holds "Z" and the name part is ", Z". With `firstName` "X", `middleName` "Y" and `lastName` "Z", the result is ", X Y" both before and after, because the fallback is never evaluated. A middle name on its own also keeps its present result, ", Y", since one of the two preferred names is there. If all three are null or empty, the name part remains "".

Tests should pin down the case with only a last name, the case with all three names where the last name must not appear, and the case where the last name is empty too and no separator may be left over. A null and an empty `lastName` are both worth covering. The title is computed in `init`, so each test only needs to construct the view model with the right arguments and read its state. The comment in `getTitle` and the description at the top both say which names make up the title, so they have to mention the last name as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite confirmation screen: it reads the screen arguments from the SavedStateHandle,
- * builds a title from the first and middle names, and handles the accept and reject buttons. Each
- * request path logs a metrics event, disables its button and marks it loading in the view state,
- * then calls doRequest. On success the screen navigates away; on failure the button is restored
- * and Action.ErrorMessage is emitted. Rejecting takes two steps: the reject tap only emits
- * Action.ShowRejectDialog, and the request is sent only from the dialog's agree callback.
+ * builds a title from the first and middle names, or from the last name when both are missing,
+ * and handles the accept and reject buttons. Each request path logs a metrics event, disables its
+ * button and marks it loading in the view state, then calls doRequest. On success the screen
+ * navigates away; on failure the button is restored and Action.ErrorMessage is emitted. Rejecting
+ * takes two steps: the reject tap only emits Action.ShowRejectDialog, and the request is sent only
+ * from the dialog's agree callback.
  */
 package ru.rt.smarthome.role.presentation.screens.invite.confirmation
 
@@ -52,10 +53,19 @@
         }
     }
 
+    /**
+     * The last name is only a fallback: it is used when the first and middle names are both null
+     * or empty, and it is never added to them. The list is empty when all three are missing.
+     */
+    private fun getTitleNames(): List<String?> {
+        val preferredNames = listOf(firstName, middleName).filter { !it.isNullOrEmpty() }
+        return preferredNames.ifEmpty { listOf(lastName).filter { !it.isNullOrEmpty() } }
+    }
+
     private fun getTitle(): String {
-        // lastName is not used here. For example, firstName "X" with middleName "Y" gives ", X Y",
-        // only "X" gives ", X", and both null or empty give "".
-        val name: List<String?> = listOf(firstName, middleName).filter { !it.isNullOrEmpty() }
+        // For example, firstName "X" with middleName "Y" gives ", X Y", only "X" gives ", X",
+        // only lastName "Z" gives ", Z", and all three null or empty give "".
+        val name: List<String?> = getTitleNames()
         val separator: String? =
             if (name.isNotEmpty()) {
                 ", "
